The monarch cocoon is the only stage of the butterfly life cycle that a piston can shove around. The butterfly egg and the caterpillar both pop as drops when pushed, but the cocoon keeps the default push behaviour and slides to a new spot. Whatever the cocoon does later to hatch starts from where it formed, so a piston can carry that block away from it mid-stage. Piston handling should be consistent across the stages: a pushed cocoon should pop like the caterpillar it grew from, and never move intact.

The life-cycle blocks are all defined in one stretch of `register`, each with its own property chain. `BUTTERFLY_EGG` ends with `.pushReaction(PushReaction.POPPED)`, and a comment explains that this makes it break and drop when a piston pushes it instead of moving. `MONARCH_CATERPILLAR` ends the same way. `MONARCH_COCOON` sets map colour, `strength(3.0F, 0.0F)`, `noCollision`, `noOcclusion` and wool sound, but sets no push reaction. So it falls back to the default, and a piston moves it one block like ordinary stone.

The uses show the caterpillar stage calling `level.scheduleTick(pos, this, LittleCritters.CATERPILLAR_TICKS)` and then placing `LittleCritters.MONARCH_COCOON` at its position. So these blocks are time-driven: a stage sits in place and a scheduled tick moves it on. `CocoonBlock` probably works the same way to hatch a butterfly. A scheduled tick belongs to a position, and a piston move does not take it along. A pushed cocoon therefore probably loses or restarts its countdown, depending on how `CocoonBlock` reacts to being placed again. I still have to check which of the two happens, but both are wrong for a block whose whole job is to wait in place.

The egg and the caterpillar already say what the mod wants here. Neither can be moved intact, and both pop. The cocoon is the odd one out. It is also the stage that spends the longest sitting still, so it is the one a piston machine is most likely to meet.

I see two ways to make the cocoon immovable. One is to have it refuse to move at all, which would jam the piston. The other is the `POPPED` behaviour the two sibling stages already use. I take `POPPED`. It is the value this file already uses for exactly this situation. It matches the block the cocoon is created from, so a contraption that already handles caterpillars keeps working once they turn into cocoons. And it is the only push reaction this file is known to use, so I add no dependence on another enum value.

`POPPED` has one side effect I want to state plainly. The cocoon has hardness 3, and the comment above it says this slows hand mining. A piston pops the block no matter how hard it is. So after this change a piston is a quick way to harvest a cocoon, just as it already is for the egg and the caterpillar. Explosions already bypass that hardness, since blast resistance is 0 and the comment says any explosion destroys it. A piston joins that group of non-hand ways to break it. I think that is acceptable and consistent, but the comment has to say so, or it will suggest that hardness 3 is the only gate.

Take a concrete case. A cocoon sits at x=10, and a piston at x=9 facing east fires. Today the cocoon ends up intact at x=11, and whatever tick was scheduled for x=10 fires on an empty or different position. With the new lines, the piston finds a popping block at x=10, breaks it, and the cocoon's drop spawns there. Nothing is left at x=11, and no cocoon exists anywhere to wait on a missing tick. The same piston fired at a caterpillar at x=10 gives a drop today and still gives a drop afterwards, because that chain is untouched.

Hand mining is unchanged, because `strength(3.0F, 0.0F)` stays as it is. Explosions are unchanged for the same reason. `noCollision` and `noOcclusion` stay, so entities still pass through the cocoon and it still renders without culling neighbours. The map colour and sound stay as well. The only difference is the new push reaction on the chain.

A sticky piston that retracts next to a cocoon probably leaves it alone instead of pulling it, since blocks that pop on push are normally not pulled either. That still has to be checked against how this push reaction is handled, but either outcome is acceptable: the cocoon stays put or pops, and is never carried somewhere else intact. Slime and honey blocks that drag neighbours should treat the cocoon like the caterpillar, since both now share the same reaction.

No caller has to change. The field `MONARCH_COCOON` keeps its name and type, and `CaterpillarBlock` still reads `LittleCritters.MONARCH_COCOON.get()` to get the block it places. The registered path `cocoonmonarch` is unchanged, so saved worlds and the block item that reuses the name are unaffected. Push reaction is a block property read at runtime, not stored in the world, so existing cocoons pick up the new behaviour on load.

I considered giving the cocoon collision as well, or changing its hardness, while I am touching it. Neither is part of this problem. The life-cycle blocks already differ on purpose in how they are mined, and the comment explains the hardness and blast resistance choices, so I leave them.

The comment above the cocoon needs to grow. Today it speaks only of hand mining and explosions. I extend it to say that, like the egg and the caterpillar, the cocoon pops when a piston pushes it and so is never carried away from where it formed. That keeps the comment true and points the next reader to the siblings that set the pattern.

A test for this should place each of the three life-cycle blocks in front of a piston and fire it. It should then check that each position is left empty, that a drop appears, and that no block of that type exists one step further along. A second case should check that hand mining a cocoon still takes its hardness-3 time, so the fix does not weaken the cocoon in other ways. A third should grow a caterpillar into a cocoon, push the cocoon, and check that no butterfly later appears out of nowhere at the old or new position.

@@ -124,13 +124,15 @@
                 .sound(SoundType.GRASS)
                 .pushReaction(PushReaction.POPPED)));
         // A hardness of 3 slows hand mining, but a blast resistance of 0 lets any explosion
-        // destroy it.
+        // destroy it. Like the egg and the caterpillar it grew from, it pops as a drop when a
+        // piston pushes it, so a cocoon is never carried away from where it formed.
         MONARCH_COCOON = block(registrar, "cocoonmonarch", key -> new CocoonBlock(blockProperties(key)
                 .mapColor(MapColor.WOOL)
                 .strength(3.0F, 0.0F)
                 .noCollision()
                 .noOcclusion()
-                .sound(SoundType.WOOL)));
+                .sound(SoundType.WOOL)
+                .pushReaction(PushReaction.POPPED)));
         ESSENCE_EXTRACTOR = block(registrar, "essenceextractor", key -> new EssenceExtractorBlock(blockProperties(key)
                 .mapColor(MapColor.WOOD)
                 .strength(1.0F, 100.0F)
